The observer's `onChanged` is hard to follow. It switches on the bare numbers 0, 1 and 2, so a reader has to check the header comment to learn which screen each kind belongs to. The chat branch builds a boolean through a ternary that yields `true` or a local that is always false. Two branches read a class constant into a local that nothing uses. The quiz branch enables the submit button twice in a row. The dispatch should read plainly and say what each kind means, while every screen keeps getting exactly the effect it gets today.

Today the observer copies its own `kind` field into a local of the same name. It then declares `boolean defaultValue = false` and switches on the local. The cases are labelled `case 0`, `case 1` and `case 2`, and all other values fall to `default`. The only place that ties those numbers to the chat activity, the course category fragment, the teacher course fragment and the quiz is the comment at the top of the class. Callers construct the dispatcher as `new ObserverDispatcher(this, 1)` and `new ObserverDispatcher(this, 2)`, so the numbers themselves are part of how the class is used and must keep their values.

I want names for the three explicit kinds that sit right where the switch uses them. Private static final ints set to 0, 1 and 2 are compile-time constants, so they are legal as case labels and change nothing at run time. I keep them private because the callers pass literals and nothing outside needs the names. An enum would read better, but it would change the constructor's parameter type and break both call sites, so it is not an option here. For the same reason, the quiz keeps living under `default` rather than getting a label of its own, because any kind other than 0, 1 or 2 must still reach it.

The shadowing local `int kind = this.kind` adds nothing. The field is final, so switching on `kind` directly reads the same value. `defaultValue` exists only to feed the chat branch's ternary, `count != null && count.longValue() == 0L ? true : defaultValue`. Since `defaultValue` is always false, that expression is just the condition itself. Passing `count != null && count.longValue() == 0L` straight to `initializeUser` says the same thing without the detour. I keep `longValue()` instead of writing `count == 0L`, because a mixed boxed comparison can be misread as a reference comparison, and the explicit unboxing makes the intent obvious. The null check still short-circuits first, so the unboxing is still safe.

Here are the values. With `count` equal to `0L`, the old code evaluates the condition to true, the ternary picks `true`, and `initializeUser(true)` runs. The new code passes the condition's value, which is also true. With `count` equal to `3L`, the old condition is false, the ternary picks `defaultValue`, which is false, and the new code passes false directly. With a null `count`, both versions stop at `count != null` and pass false. The comment above that line describing exactly these cases stays accurate.

The sub-category and quiz branches each contain a line like `int classInit = CourseCategoryFragment.CLASS_INIT;` that nobody reads. I drop both. The constant is very probably a plain compile-time value, in which case the line already has no effect. Even if it were not, the branch is handling an instance of that very fragment class, so the class is already initialized whenever `target` is non-null. I keep the `Objects.requireNonNull` calls on the fragments exactly where they are. They still make a null target fail early in the same branches as before, so the exception behavior does not shift.

In the quiz branch, `quizFragment.binding.submitButton.setEnabled(true)` appears twice back to back. Enabling an already enabled button a second time does nothing. One call expresses the intent, and the comment that says the submit button is enabled stays true. The order of the remaining steps does not change: the progress bar is set from `answeredQuestions.size()`, then the button is enabled, then `saveResponse` is called. The `if (completed)` unboxing stays too, so a null emission still throws `NullPointerException` and false still does nothing, as the comment there promises. For example, with `completed` true and seven answered questions, the progress is set to 7 before and after, the button ends up enabled, and the response is saved once for `quizId`.

I considered splitting each branch into its own private typed method, and I decided against it for now. It would move every line of the switch without making any single branch clearer than the named labels and the simplified expressions already do. It would also make the behavior-preserving nature of the cleanup harder to check. The teacher course branch therefore changes only in its label. It still casts the value, which keeps the existing class-cast behavior for a wrong value type, and it still just stops the refresh spinner whatever the emission is.

Nothing outside this class has to change. The constructor, the public `kind` and `target` fields, and the meaning of each number are untouched. `new ObserverDispatcher(this, 1)` still binds sub-categories, and `new ObserverDispatcher(this, 2)` still only calls `setRefreshing(false)`. No imports are added or lost, because `Objects` is still used by the remaining null checks.

A test should pin down a few things. For kind 0, check that `initializeUser` receives true for `0L` and false for `3L` and for null. For kind 1, check that a null response leaves the bound sub-categories alone and a non-null one is bound. For kind 2, check that even a null emission stops refreshing. For a kind such as 5, check that a true flag sets progress to the answer count, enables submit and saves once, that false does nothing, and that null throws.

@@ -19,6 +19,13 @@
 import app.ui.TeacherCourseFragment;
 
 public final class ObserverDispatcher implements Observer {
+    /** Starts the chat user's initialization from an emitted count. */
+    private static final int KIND_CHAT_USER_COUNT = 0;
+    /** Binds the emitted course sub-categories. */
+    private static final int KIND_COURSE_SUB_CATEGORIES = 1;
+    /** Only stops the refresh spinner when the teacher course list is emitted. */
+    private static final int KIND_TEACHER_COURSE_LIST = 2;
+
     public final int kind;
     public final Object target;
 
@@ -29,21 +36,18 @@
 
     @Override
     public final void onChanged(Object value) {
-        int kind = this.kind;
-        boolean defaultValue = false;
         switch (kind) {
-            case 0: {
+            case KIND_CHAT_USER_COUNT: {
                 AdminUserChatActivity adminUserChatActivity = (AdminUserChatActivity) target;
                 Long count = (Long) value;
                 // Only a non-null count equal to 0 passes true; a null count or any nonzero count,
                 // such as 3, passes false.
-                adminUserChatActivity.chatViewModel.initializeUser(count != null && count.longValue() == 0L ? true : defaultValue);
+                adminUserChatActivity.chatViewModel.initializeUser(count != null && count.longValue() == 0L);
                 return;
             }
-            case 1: {
+            case KIND_COURSE_SUB_CATEGORIES: {
                 CourseCategoryFragment courseCategoryFragment = (CourseCategoryFragment) target;
                 CourseSubCategoryResponse courseSubCategoryResponse = (CourseSubCategoryResponse) value;
-                int classInit = CourseCategoryFragment.CLASS_INIT;
                 Objects.requireNonNull(courseCategoryFragment);
                 // A null response is ignored, so the sub-categories already shown stay as they
                 // are.
@@ -52,7 +56,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_TEACHER_COURSE_LIST: {
                 TeacherCourseFragment teacherCourseFragment = (TeacherCourseFragment) target;
                 GoogleDriveCourseListResponse googleDriveCourseListResponse =
                         (GoogleDriveCourseListResponse) value;
@@ -64,7 +68,6 @@
             default: {
                 QuizFragment quizFragment = (QuizFragment) target;
                 Boolean completed = (Boolean) value;
-                int classInit = QuizFragment.CLASS_INIT;
                 Objects.requireNonNull(quizFragment);
                 // completed is unboxed, so a null value throws NullPointerException, and false
                 // does nothing.
@@ -74,7 +77,6 @@
                     // for quizId.
                     quizFragment.binding.progressBar.setProgress(quizFragment.answeredQuestions.size());
                     quizFragment.binding.submitButton.setEnabled(true);
-                    quizFragment.binding.submitButton.setEnabled(true);
                     quizFragment.quizViewModel.saveResponse(quizFragment.requireContext(),
                             quizFragment.quizId, quizFragment.quizResponse.getResponseJson(), quizFragment);
                 }
